The list and map tests almost always read the user's position once, before the app starts. Only the home menu's "around me" is checked after the user has moved. Nothing checks that a sort by distance, an "around me" list inside a menu, a search result or the favourites measure from where the user is now rather than from the first fix. Nothing checks either that a GPS fix, once it comes, replaces a network fix. A regression there would leave stale distances and orders on screen. I want cases that move the user mid-run and pin the new orders and distances.

Each test here that measures distances, except the network-fix test, sets the device's position with gpsAt before start(). That helper gives the shadow location manager a last-known GPS fix. So every distance-sorted page and every "around me" list is measured from a position that never changes while the app runs. There is one exception. The home menu's "around me" test sends a Lisbon fix with simulateLocation on the location manager and then idles for 500 ms. It takes those three lines inline, because there is no helper for a fix that arrives while the app is running.

That leaves a real gap in what is checked. The app is expected to follow the user. A distance sort, the "around me" list inside Sehenswürdigkeiten, a distance sort on search results and the sorted favourites should all use the latest fix. If any of them cached the position seen at start, every test would still pass, because no test moves the user and then asks any of them again. The network-fix test has a similar gap. It switches GPS on "before its first fix" and checks that the network fix serves. It never delivers that first GPS fix to see whether it takes over.

First I need a way to move the user in the middle of a run. I am adding a small helper, moveTo(lat, lng), that does what the Lisbon test does inline. It calls simulateLocation with fix(lat, lng) on the LocationManager taken from root, then idles for 500 ms. fix builds a Location for the GPS provider, so the shadow reports it as a GPS fix, just as the Lisbon case does now. The Lisbon test then calls moveTo(38.7000, -9.2000) with its existing comment, and the test behaves the same. The Location import stays in use through fix and through the parameter of setLastKnownLocation.

I could instead call gpsAt again in the middle of a test. I won't, because gpsAt only enables the GPS provider and sets a last-known location. An app that listens for updates would never be told, and a passing test would prove nothing. simulateLocation notifies the registered listeners, and that is what a moving device does. The Lisbon test already relies on it.

The positions I use are the two the file already anchors with expected values. One is 47.7990, 13.0440, described as "Mozart 115 m, Haus der Natur 330 m, Festung 524 m, Mirabell 761 m away". The other is 47.8050, 13.0420, "by Mirabell". For that second point the existing tests give the around-me distances "78 m", "415 m", "568 m", "568 m", "1.2 km". They also give the distance-sorted submenu page and the distance-sorted "und" search. So every expected list I write follows from values the file already asserts or states in a comment somewhere, taken from the other point of view.

The first new case is "around me" inside Sehenswürdigkeiten. Starting near Mozart, the sights list and the museums below it should give Mozart twice, at 115 m on each list. Then come Haus der Natur at 330 m, Festung at 524 m and Mirabell at 761 m. The test then goes back, calls moveTo to the Mirabell point, taps "around me" again and expects the by-Mirabell list from the existing test. If the app cached the start position, the second list would repeat the first: Mozart first, with "115 m". The new position puts Schloss Mirabell first at "78 m".

The second case covers the toolbar sort in the submenu. sortFromTheToolbarOnTheHomeMenuAndASubMenu shows how that sort steps through its states. From the menu's own positions, one tap gives A..Z, the next gives Z..A, then by distance, and the next returns to the positions. So sort(3) on a fresh submenu gives the distance order. After a move, sort(4) goes round once and sorts by distance again, this time from the new fix. Near Mozart the page reads Mozarts Geburtshaus, Getreidegasse, "115 m", then Festung with "524 m", Mirabell with "761 m", and Museen last. After moving to Mirabell it has to read Mirabell with "78 m", Mozart with "568 m", Festung with "1.2 km", and Museen last. That second page is exactly the one the network-fix test asserts.

The third case covers search results and favourites. It searches "und" near Mozart, adds each result to the favourites and sorts by distance. The order is then Mozart, Haus der Natur, Festung, Mirabell, as in the existing favourites test. After moveTo to Mirabell it searches "und" again and sorts with sort(3), which the network-fix test shows works right after a fresh search. It expects Mirabell, Haus der Natur, Mozart, Festung. Finally it opens the favourites from the toolbar star with "Show favorites" and sorts them by distance. It expects the same new order, so the favourites list is checked to use the current fix too.

The network-fix test gets a closing step. After the existing check, the GPS's first fix arrives near Mozart through moveTo. The test goes back from the search view, runs the "und" search again and sorts with sort(3). It then expects the Mozart-first order instead of the Mirabell-first order it has just asserted. Before this step, an app that stayed on the network fix for good would pass this test. Now it fails.

Some edge cases matter. Mozart stands twice in the menu's "around me" list because it is on both the sights and the museums list. So the Mozart-first list has two equal leading rows, "115 m" and "115 m", and the assertion must allow for them in that order. The cached-position fault would show up as an unchanged list rather than an error, so each case asserts the list before the move as well as after it. Without that, a test that only looked after the move could not tell "re-measured" from "was always measured from the new place".

The helper's 500 ms idle matches what the Lisbon test waits after simulateLocation, so the app's listener has run before the next tap. I am not adding a wait on the current view after back(). The existing tests already call back() from a search view and then search or tap the toolbar. I am keeping to those same paths: back() and then around me or search.

The existing checks all stay as they are. Every current assertion in the network-fix test remains, and the Lisbon test keeps its assertions and comment. Only its three inline lines become one call with the same coordinates and the same wait. Every new case states both orders and the displayed distances where the page shows them. So a regression in either the ordering or the measuring shows up on its own.

In numbers: with the user first near Mozart and then by Mirabell, the submenu's distance sort today is only ever checked for a user who never moves: as Mozart, Festung, Mirabell near Mozart, and as Mirabell, Mozart, Festung by Mirabell. The new case asserts that same first page and then Mirabell, Mozart, Festung with "78 m", "568 m" and "1.2 km" after the move. In the network-fix test, the search today ends on Mirabell, Haus der Natur, Mozart, Festung. After the GPS fix it must read Mozart, Haus der Natur, Festung, Mirabell.

@@ -166,6 +166,23 @@
 	}
 
 	@Test
+	public void aroundMeWithinAMenuListMeasuresFromWhereTheUserIsNow() throws Exception {
+		gpsAt(47.7990, 13.0440);	// Mozart 115 m, Haus der Natur 330 m, Festung 524 m, Mirabell 761 m away
+		start();
+		TestApp.tap(root, "Sehenswürdigkeiten");
+		TestApp.tapToolbarButton(root, R.drawable.toolbarbutt_aroundme);
+		waitFor(CURRENTVIEW_SOURCEID.SEARCHVIEW);
+		assertEquals(List.of("Mozarts Geburtshaus", "Mozarts Geburtshaus", "Haus der Natur", "Festung Hohensalzburg", "Schloss Mirabell"), titles());
+		assertEquals(List.of("115 m", "115 m", "330 m", "524 m", "761 m"), column(R.id.poilistitem_dist_text));
+		back();
+		moveTo(47.8050, 13.0420);	// the user walks over to Mirabell
+		TestApp.tapToolbarButton(root, R.drawable.toolbarbutt_aroundme);
+		waitFor(CURRENTVIEW_SOURCEID.SEARCHVIEW);
+		assertEquals(List.of("Schloss Mirabell", "Haus der Natur", "Mozarts Geburtshaus", "Mozarts Geburtshaus", "Festung Hohensalzburg"), titles());
+		assertEquals(List.of("78 m", "415 m", "568 m", "568 m", "1.2 km"), column(R.id.poilistitem_dist_text));
+	}
+
+	@Test
 	public void aroundMeFollowsALinkBackOnceAndListsEachAddressOfAPoi() throws Exception {
 		gpsAt(47.8050, 13.0420);	// by Mirabell
 		start();
@@ -205,9 +222,7 @@
 		assertEquals(List.of("Schloss Mirabell", "Haus der Natur", "Mozarts Geburtshaus", "Festung Hohensalzburg"), titles());
 		assertEquals(List.of("78 m", "415 m", "568 m", "1.2 km"), column(R.id.poilistitem_dist_text));
 		home();
-		Location lisbon = fix(38.7000, -9.2000);	// the user travels: now only Belém is near enough
-		Shadows.shadowOf((LocationManager) root.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lisbon);
-		TestApp.idle(500);
+		moveTo(38.7000, -9.2000);	// the user travels: now only Belém is near enough
 		TestApp.tapToolbarButton(root, R.drawable.toolbarbutt_aroundme);
 		waitFor(CURRENTVIEW_SOURCEID.SEARCHVIEW);
 		assertEquals(List.of("Torre de Belém"), titles());
@@ -355,6 +370,20 @@
 	}
 
 	@Test
+	public void sortByDistanceInASubMenuMeasuresFromWhereTheUserIsNow() throws Exception {
+		gpsAt(47.7990, 13.0440);	// Mozart 115 m, Festung 524 m, Mirabell 761 m away
+		start();
+		TestApp.tap(root, "Sehenswürdigkeiten");
+		sort(3);	// A..Z, Z..A, by distance
+		assertEquals(List.of("Mozarts Geburtshaus", "Getreidegasse", "115 m", "Festung Hohensalzburg", "Mönchsberg", "524 m",
+				"Schloss Mirabell", "Mirabellgarten", "761 m", "Museen"), page());
+		moveTo(47.8050, 13.0420);	// the user walks over to Mirabell
+		sort(4);	// positions, A..Z, Z..A, and by distance again
+		assertEquals(List.of("Schloss Mirabell", "Mirabellgarten", "78 m", "Mozarts Geburtshaus", "Getreidegasse", "568 m",
+				"Festung Hohensalzburg", "Mönchsberg", "1.2 km", "Museen"), page());
+	}
+
+	@Test
 	public void sortByDistanceFromTheToolbarOnSearchResultsAndFavourites() throws Exception {
 		gpsAt(47.7990, 13.0440);	// Mozart 115 m, Haus der Natur 330 m, Festung 524 m, Mirabell 761 m away
 		start();
@@ -375,6 +404,29 @@
 	}
 
 	@Test
+	public void sortByDistanceOnSearchResultsAndFavouritesMeasuresFromWhereTheUserIsNow() throws Exception {
+		gpsAt(47.7990, 13.0440);	// Mozart 115 m, Haus der Natur 330 m, Festung 524 m, Mirabell 761 m away
+		start();
+		TestApp.tap(root, "Sehenswürdigkeiten");
+		search("und");
+		for (String poi : titles()) {
+			longTap(poi);
+			choose("Add to favorites");
+		}
+		sort(3);	// A..Z, Z..A, by distance
+		assertEquals(List.of("Mozarts Geburtshaus", "Haus der Natur", "Festung Hohensalzburg", "Schloss Mirabell"), titles());
+		moveTo(47.8050, 13.0420);	// the user walks over to Mirabell
+		List<String> byDistance = List.of("Schloss Mirabell", "Haus der Natur", "Mozarts Geburtshaus", "Festung Hohensalzburg");
+		search("und");
+		sort(3);
+		assertEquals(byDistance, titles());
+		TestApp.tapToolbarButton(root, R.drawable.toolbarbutt_fav);
+		choose("Show favorites");
+		sort(3);
+		assertEquals(byDistance, titles());
+	}
+
+	@Test
 	public void aNetworkFixServesWhenThereIsNoGpsFix() throws Exception {
 		ShadowLocationManager location = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -392,6 +444,12 @@
 		search("und");
 		sort(3);
 		assertEquals(List.of("Schloss Mirabell", "Haus der Natur", "Mozarts Geburtshaus", "Festung Hohensalzburg"), titles());
+		// then the GPS's first fix, by Mozart, takes over from the network's
+		moveTo(47.7990, 13.0440);
+		back();
+		search("und");
+		sort(3);
+		assertEquals(List.of("Mozarts Geburtshaus", "Haus der Natur", "Festung Hohensalzburg", "Schloss Mirabell"), titles());
 	}
 
 	/** Taps the toolbar's sort button this many times. */
@@ -419,6 +477,12 @@
 		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+	}
+
+	/** The user moves to lat, lng while the app runs: the device's location service reports a new GPS fix. */
+	private void moveTo(double lat, double lng) {
+		Shadows.shadowOf((LocationManager) root.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+		TestApp.idle(500);
 	}
 
 	private static Location fix(double lat, double lng) {
